Three-button prompts give their callers less control than confirm prompts do. A confirm prompt can carry a custom view, refuse to close on an outside touch, suppress cancelling, or be built first and adjusted before it is shown. A choice prompt offers none of this, so a screen that needs a deliberate answer to a three-way question cannot ask for one. Give choice prompts the same controls as confirm prompts, with the same meaning. Existing choice and confirm calls must keep compiling and must produce the same prompts as today.

The gap shows up when I put the two prompt kinds side by side. createConfirmDialog takes customView, canceledOnTouchOutside and suppressCancel, applies all three to the window, and returns it unshown. The longest showChoiceDialog takes the texts and icons of its three buttons, a gravity and a ChoiceCallback, and stops there. It builds its window internally and shows it at once, so a caller never holds the window and has no later chance to set what the parameters leave out.

That matters most for the prompts where it is missing. A three-way question is usually asked because the answers differ in consequence, and a stray tap beside the window is a poor way to answer one. The mail list, mail search and schedule detail screens all ask choice questions through this helper today, so the need sits in everyday flows. I have no reason to alter how those particular prompts behave, only to make the stricter form available.

The cause is plain: each kind of prompt has its own hand-written run of setters. Title, title icon, message, gravity, button mode, and the confirm and cancel texts and icons are set in both methods, and the three extra settings were written only into the confirm one. Nothing ties the two together, so one can gain a setting without the other following.

The smallest answer would be to paste the three missing setters into a longer choice method. That closes the gap today and leaves the same trap for the next setting. I prefer to move the common part into one private method, newPromptWindow, and the three settings into another, applyPromptOptions. Both kinds then go through the same two places, and whatever the confirm prompt means by these arguments the choice prompt means as well.

I also consider a fluent builder, because the parameter lists are long and a fifteen-argument call is not pretty. But the file already speaks in positional overloads, and a builder beside them would give callers two styles for one job. Mirroring the confirm family, with a show form and a create form whose trailing arguments come in the same order, is easier to learn for anyone who already uses createConfirmDialog.

The delicate point is what the existing choice overloads do with the three settings, which is nothing. They never call setCustomView, setCanceledOnTouchOutside or setSuppressCancel, so the window keeps whatever it starts with. It is tempting to let the old twelve-argument form delegate to the new one with null, true and false, the values a relaxed prompt would want. I don't do that, because it would replace the window's own defaults with my guess at them. If DialogMessageWindow or its theme starts with outside touches disabled, existing prompts would quietly change.

So the choice setup splits in two. A private newChoiceWindow sets everything the old path sets, and the old overload shows exactly that. The public createChoiceDialog starts from the same window and then applies the three options. The comment on the old overload should say outright that those settings stay at the window's defaults, since that is now the real difference between the two forms.

Take a concrete call: a null title, icon -1, the message "Keep draft?", Gravity.CENTER, the texts "Save", "Discard" and "Later", -1 for each button icon, and a callback. Today this yields a button mode 2 window with those values and the callback as its multi-button listener, and none of the three option setters runs. After the change the same call yields a window with the same values, and again none of the three runs. If the caller adds null, false and true at the end, the window also receives setCustomView(null), setCanceledOnTouchOutside(false) and setSuppressCancel(true). Today that call does not compile.

For confirm prompts the result has to be identical. With no custom view, canceledOnTouchOutside true and suppressCancel false, createConfirmDialog now sets title, icon, message, gravity, mode 1, both texts, both icons, the listener, then null, true and false. Going through the shared methods gives the same calls in the same order, because the listener is set between the common part and the options. The signature stays as it is, and the window still comes back unshown.

For choice prompts there is one small shift in order. Today the middle text is set before the confirm and cancel icons; with the shared part first, it is set after them. All of it still happens before show(), and each setter probably just stores a value for its own button, so I expect no visible effect. It is worth a glance at DialogMessageWindow to make sure that setConfirmIcon and setCancelIcon do not depend on the middle text being present.

The guards keep their meaning. The old choice overload returns on a null activity and skips showing while the activity is finishing, and both the old and the new forms do the same. What differs is that the window is now constructed inside the finishing check, so a closing screen no longer builds a window only to drop it. createChoiceDialog has no null check, just as the body of createConfirmDialog has none, and its comment says the activity must be non-null.

Overload resolution deserves a thought, since there will be four methods called showChoiceDialog. The existing ones take eleven and twelve arguments, and the new ones take fourteen and fifteen. The counts never coincide, so a null listener or a null custom view cannot make a call ambiguous, and no present call can bind to a new method. The fourteen-argument form fills in only Gravity.CENTER, as the eleven-argument one does.

One thing still has to be checked outside this code: how the window treats a custom view and cancel suppression in button mode 2. The setters belong to the same window class, and the confirm path already uses them in mode 1, so they probably do not look at the mode at all. If the layout for three buttons leaves out the custom view area, that would need its own fix in the window.

A test should pin three things. The twelve-argument choice call must never touch the three option setters, which guards against someone later folding it into the longer form. createChoiceDialog must return an unshown mode 2 window carrying all three option values exactly as passed, with false and true distinguishable from each other so that swapped arguments are caught. And createConfirmDialog must still yield mode 1 with its ActionCallback set and the same options applied. A finishing activity should lead to no show() in any of the choice forms.

@@ -5,7 +5,9 @@
  * methods that set every property, including button mode 0, 1 or 2. One static window is shared:
  * any path with useNewDialog false first dismisses and drops it, then builds a new one for the
  * given activity. Show paths return on a null activity and skip show() while the activity is
- * finishing. Error paths turn common network exceptions into localized strings.
+ * finishing. Confirm and choice prompts share their setup and accept the same custom view,
+ * touch-outside and cancel suppression settings; choice overloads without those arguments leave
+ * them at the window's defaults. Error paths turn common network exceptions into localized strings.
  */
 package com.ixriren.bizbox.next.common.helper.dialog;
 
@@ -202,20 +204,9 @@
 	 */
 	public static DialogMessageWindow createConfirmDialog(Activity activity, String title, int titleIcon, CharSequence message, int gravity, String confirmText, String cancelText, int confirmIcon, int cancelIcon, 
 			final ActionCallback listener, View customView, boolean canceledOnTouchOutside, boolean suppressCancel) {
-		DialogMessageWindow dialog = new DialogMessageWindow(activity);
-		dialog.setDialogTitle(title);
-		dialog.setTitleIcon(titleIcon);
-		dialog.setMessage(message);
-		dialog.setMessageGravity(gravity);
-		dialog.setButtonMode(1);
-		dialog.setConfirmText(confirmText);
-		dialog.setCancelText(cancelText);
-		dialog.setConfirmIcon(confirmIcon);
-		dialog.setCancelIcon(cancelIcon);
+		DialogMessageWindow dialog = newPromptWindow(activity, 1, title, titleIcon, message, gravity, confirmText, cancelText, confirmIcon, cancelIcon);
 		dialog.setConfirmListener(listener);
-		dialog.setCustomView(customView);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dialog.setSuppressCancel(suppressCancel);
+		applyPromptOptions(dialog, customView, canceledOnTouchOutside, suppressCancel);
 		return dialog;
 	}
 
@@ -225,24 +216,38 @@
 	
 	/**
 	 * Button mode 2 adds a middle button whose text and icon are set alongside confirm and cancel;
-	 * clicks go to the ChoiceCallback. No custom view or touch-outside setting is applied.
+	 * clicks go to the ChoiceCallback. No custom view, touch-outside or cancel suppression setting
+	 * is applied, so those stay at the window's defaults.
 	 */
 	public static void showChoiceDialog(Activity activity, String title, int titleIcon, CharSequence message, int gravity, String confirmText, String cancelText, String middleText, int confirmIcon, int cancelIcon, int middleIcon, final ChoiceCallback listener) {
 		if (activity == null) return;
-		DialogMessageWindow dialog = new DialogMessageWindow(activity);
-		dialog.setDialogTitle(title);
-		dialog.setTitleIcon(titleIcon);
-		dialog.setMessage(message);
-		dialog.setMessageGravity(gravity);
-		dialog.setButtonMode(2);
-		dialog.setConfirmText(confirmText);
-		dialog.setCancelText(cancelText);
-		dialog.setMiddleText(middleText);
-		dialog.setConfirmIcon(confirmIcon);
-		dialog.setCancelIcon(cancelIcon);
-		dialog.setMiddleIcon(middleIcon);
-		dialog.setMultiButtonListener(listener);
-		if (!activity.isFinishing()) dialog.show();
+		if (!activity.isFinishing()) newChoiceWindow(activity, title, titleIcon, message, gravity, confirmText, cancelText, middleText, confirmIcon, cancelIcon, middleIcon, listener).show();
+	}
+
+	public static void showChoiceDialog(Activity activity, String title, int titleIcon, CharSequence message, String confirmText, String cancelText, String middleText, int confirmIcon, int cancelIcon, int middleIcon, 
+			final ChoiceCallback listener, View customView, boolean canceledOnTouchOutside, boolean suppressCancel) {
+		showChoiceDialog(activity, title, titleIcon, message, Gravity.CENTER, confirmText, cancelText, middleText, confirmIcon, cancelIcon, middleIcon, listener, customView, canceledOnTouchOutside, suppressCancel);
+	}
+
+	/**
+	 * Takes the same trailing settings as the longest showConfirmDialog, for three-way questions
+	 * that must not be closed by accident or that need a custom view.
+	 */
+	public static void showChoiceDialog(Activity activity, String title, int titleIcon, CharSequence message, int gravity, String confirmText, String cancelText, String middleText, int confirmIcon, int cancelIcon, int middleIcon, 
+			final ChoiceCallback listener, View customView, boolean canceledOnTouchOutside, boolean suppressCancel) {
+		if (activity == null) return;
+		if (!activity.isFinishing()) createChoiceDialog(activity, title, titleIcon, message, gravity, confirmText, cancelText, middleText, confirmIcon, cancelIcon, middleIcon, listener, customView, canceledOnTouchOutside, suppressCancel).show();
+	}
+
+	/**
+	 * Builds a button mode 2 window without showing it, so callers can adjust it before show().
+	 * Like createConfirmDialog it has no null check, so activity must be non-null.
+	 */
+	public static DialogMessageWindow createChoiceDialog(Activity activity, String title, int titleIcon, CharSequence message, int gravity, String confirmText, String cancelText, String middleText, int confirmIcon, int cancelIcon, int middleIcon, 
+			final ChoiceCallback listener, View customView, boolean canceledOnTouchOutside, boolean suppressCancel) {
+		DialogMessageWindow dialog = newChoiceWindow(activity, title, titleIcon, message, gravity, confirmText, cancelText, middleText, confirmIcon, cancelIcon, middleIcon, listener);
+		applyPromptOptions(dialog, customView, canceledOnTouchOutside, suppressCancel);
+		return dialog;
 	}
 	
 	public static void showError(Activity activity, Exception e) {
@@ -327,4 +332,45 @@
 		dialog.setResultHandler(handler, response);
 		if (!activity.isFinishing()) dialog.show();
 	}
+
+	/**
+	 * Builds a new window, never the shared one, with everything confirm and choice prompts have
+	 * in common. Listeners and the middle button are left to the caller.
+	 */
+	private static DialogMessageWindow newPromptWindow(Activity activity, int buttonMode, String title, int titleIcon, CharSequence message, int gravity, 
+			String confirmText, String cancelText, int confirmIcon, int cancelIcon) {
+		DialogMessageWindow dialog = new DialogMessageWindow(activity);
+		dialog.setDialogTitle(title);
+		dialog.setTitleIcon(titleIcon);
+		dialog.setMessage(message);
+		dialog.setMessageGravity(gravity);
+		dialog.setButtonMode(buttonMode);
+		dialog.setConfirmText(confirmText);
+		dialog.setCancelText(cancelText);
+		dialog.setConfirmIcon(confirmIcon);
+		dialog.setCancelIcon(cancelIcon);
+		return dialog;
+	}
+
+	/**
+	 * Three-button window with the prompt options still at the window's defaults.
+	 */
+	private static DialogMessageWindow newChoiceWindow(Activity activity, String title, int titleIcon, CharSequence message, int gravity, 
+			String confirmText, String cancelText, String middleText, int confirmIcon, int cancelIcon, int middleIcon, final ChoiceCallback listener) {
+		DialogMessageWindow dialog = newPromptWindow(activity, 2, title, titleIcon, message, gravity, confirmText, cancelText, confirmIcon, cancelIcon);
+		dialog.setMiddleText(middleText);
+		dialog.setMiddleIcon(middleIcon);
+		dialog.setMultiButtonListener(listener);
+		return dialog;
+	}
+
+	/**
+	 * The one place that applies the optional prompt settings, so confirm and choice prompts give
+	 * them the same meaning.
+	 */
+	private static void applyPromptOptions(DialogMessageWindow dialog, View customView, boolean canceledOnTouchOutside, boolean suppressCancel) {
+		dialog.setCustomView(customView);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setSuppressCancel(suppressCancel);
+	}
 }
